The outlet card binding's constructor is hard to check against its own fields. It depends on a strict parameter order that must match the subclass's super call. Yet the field declarations list outletTitleText and progressBar at the end rather than where they sit in the constructor, and a comment has to warn about the mismatch. The parameters also spell out full package names for types the class already imports. I want the declarations and the constructor to read in one consistent order, without the redundant qualification. Nothing callers see may change: same fields, same types, same constructor order.

The class holds 32 public final view references for the outlet card. It fills them from one protected constructor that takes the binding component, the root view, localFieldCount and then the 32 views in a fixed order. The constructor javadoc calls that order a positional contract with the super call in OutletBinding, so the sequence of parameters is the thing that must never drift.

Two things make that contract harder to check than it should be. The first is that the field declarations do not follow the constructor order. In the constructor, outletTitleText is view 26 and progressBar is view 27, right after outletSubTitleText at 25 and before separator2Text at 28. In the field list, separator2Text follows outletSubTitleText directly, and outletTitleText and progressBar only appear as entries 31 and 32, after textMinOrderLabel. Anyone comparing the field list with the parameter list sees the two line up for 25 entries, then fall two places out of step, then meet again only at the very end. The javadoc admits this: it says the order differs and tells the reader to follow the parameter list. A comment that explains an inconsistency is a sign the inconsistency should go.

The second is noise in the parameter list itself. Every parameter is written with its full package name: com.norbenix.waseldelivery.views.CustomFontTextView, android.widget.LinearLayout, android.view.View and so on. The file already imports View, ImageView, LinearLayout, ProgressBar, RelativeLayout, AutofitTextView, CircleView and CustomFontTextView, and the field declarations already use those short names. The long names add nothing. They stretch each line, hide the parameter names at the far right, and make it harder to see which type sits at which position. That position is exactly what the contract depends on.

The fix I want is to move the outletTitleText and progressBar declarations, with the progressBar javadoc, up to sit right after outletSubTitleText. Then the field order is the constructor order from first to last. I also rewrite each constructor parameter with the imported short type name. The assignments in the constructor body already follow the parameter order, outletTitleText then progressBar after outletSubTitleText, so after the move all three lists run in the same sequence. The declarations, the parameters and the assignments can then be read side by side.

I considered going the other way and reordering the constructor parameters to match the fields. That would break the contract the javadoc describes. OutletBinding passes its views positionally, and a swap of outletTitleText and progressBar against the five text views would either fail to compile or, worse, shift arguments silently. The constructor is the public shape that another class depends on. The field declaration order is not, so the fields are what should move.

Declaration order of fields in a Java class has no effect on compiled access by name. Every use in the adapter code goes through names such as binding.outletTitleText.setText, binding.progressBar.setVisibility or binding.minOrderValueText.setText. These resolve to the same public final fields with the same types after the move. The fields keep their names, their modifiers and their types: AutofitTextView for outletTitleText and ProgressBar for progressBar. None of the adapter's calls changes meaning.

Replacing the qualified names with imported ones is a pure spelling change. com.norbenix.waseldelivery.views.CustomFontTextView and the imported CustomFontTextView are the same type, as are android.widget.RelativeLayout and RelativeLayout. The constructor signature stays identical, so the super call in OutletBinding binds exactly as it does today. No new import is needed, because every short name used in the parameters is already imported at the top of the file. Object is always in scope, and View is already used unqualified for the root parameter.

The comments need care. The constructor javadoc currently states that the order differs from the field declarations, and gives outletTitleText and progressBar as the example. Once the fields move, that sentence would be false, so I rewrite it. The new text should say the declarations above follow the same order, and that any view added or moved has to be kept in step across the fields, the parameters and the super call. The progressBar javadoc, saying its progress is set to 60 minus closeInMinVal, moves with the field unchanged. The javadoc on the separators and labels stays attached to separator2Text, which now follows progressBar instead of outletSubTitleText. It is still true, since it only names separator2, separator_distance and the text_* ids. The class header talks about all 32 views and about OutletBinding filling them in one constructor call, and neither claim changes.

Take a concrete reading. A reviewer checks the 26th view. Today the parameter list says outletTitleText, but the 26th field is separator2Text. Position 28 shows the same skew: parameter separator2Text, field textDeliveryFeeLabel. Once the fields move, position 26 is outletTitleText in both lists and position 28 is separator2Text in both. The only entries that needed a correction note are now simply in line.

The edge to watch is that the move must be a cut and paste, not a copy. If the declarations stayed at the bottom as well, the class would declare outletTitleText and progressBar twice and fail to compile. That is easy to spot, but I keep it in mind. I also have to keep every parameter in its exact slot while rewriting the type names. Many neighbours share a type, such as the long run of CustomFontTextView entries, so a slip that swapped two of them would still compile and would quietly assign the wrong views. I rewrite the types in place, line for line, and leave the parameter names and their sequence untouched.

A test for this class would be a structural check rather than a behavioural one, since nothing runs differently. The most useful version builds an OutletBinding from a real inflated card and asserts that outletTitleText, progressBar, separator2Text and textMinOrderLabel each hold the view with the expected id. Those sit on both sides of the moved block. It would also confirm that the adapter's existing calls still compile unchanged against the class.

@@ -75,6 +75,11 @@
     public final CustomFontTextView outletPartnerTypeText;
     public final LinearLayout outletRatingLayout;
     public final CustomFontTextView outletSubTitleText;
+    public final AutofitTextView outletTitleText;
+    /**
+     * Its progress is set by the subclass to 60 minus closeInMinVal.
+     */
+    public final ProgressBar progressBar;
     /**
      * The separators and labels are text views mapped from separator2, separator_distance and the
      * text_* ids.
@@ -84,50 +89,45 @@
     public final CustomFontTextView textDeliveryFeeLabel;
     public final CustomFontTextView textHandlingFeeLabel;
     public final CustomFontTextView textMinOrderLabel;
-    public final AutofitTextView outletTitleText;
-    /**
-     * Its progress is set by the subclass to 60 minus closeInMinVal.
-     */
-    public final ProgressBar progressBar;
 
     /**
      * Parameter order is a positional contract with OutletBinding's super call: localFieldCount
-     * followed by 32 views. The order differs from the field declarations (outletTitleText comes
-     * before progressBar here but after textMinOrderLabel above), so edits must follow this list.
+     * followed by 32 views. The field declarations above follow the same order, so a view that is
+     * added or moved must be kept in step in the fields, this list and the super call.
      */
     protected OutletBindingBase(Object bindingComponent, View root, int localFieldCount
-        , com.norbenix.waseldelivery.views.CircleView busyTypeCircle
-        , com.norbenix.waseldelivery.views.CustomFontTextView closingInText
-        , android.widget.RelativeLayout closingLayout
-        , com.norbenix.waseldelivery.views.CustomFontTextView busyTypeText
-        , com.norbenix.waseldelivery.views.CustomFontTextView countMinsText
-        , android.widget.LinearLayout deliveryFeeLayout
-        , com.norbenix.waseldelivery.views.CustomFontTextView deliveryFeeText
-        , com.norbenix.waseldelivery.views.CustomFontTextView deliveryFeeValueText
-        , android.widget.LinearLayout distanceAndDeliveryLayout
-        , android.widget.LinearLayout distanceLayout
-        , com.norbenix.waseldelivery.views.CustomFontTextView distanceValueText
-        , android.widget.LinearLayout handlingFeeLayout
-        , com.norbenix.waseldelivery.views.CustomFontTextView handlingFeeUnitText
-        , com.norbenix.waseldelivery.views.CustomFontTextView handlingFeeValueText
-        , android.widget.LinearLayout minOrderLayout
-        , com.norbenix.waseldelivery.views.CustomFontTextView minOrderUnitText
-        , com.norbenix.waseldelivery.views.CustomFontTextView minOrderValueText
-        , com.norbenix.waseldelivery.views.CustomFontTextView anotherShiftTimingText
-        , android.view.View outletAvailableBg
-        , android.widget.LinearLayout outletDetailsSubLayout
-        , android.widget.ImageView outletImage
-        , android.widget.RelativeLayout rootLayout
-        , com.norbenix.waseldelivery.views.CustomFontTextView outletPartnerTypeText
-        , android.widget.LinearLayout outletRatingLayout
-        , com.norbenix.waseldelivery.views.CustomFontTextView outletSubTitleText
-        , com.norbenix.waseldelivery.views.AutofitTextView outletTitleText
-        , android.widget.ProgressBar progressBar
-        , com.norbenix.waseldelivery.views.CustomFontTextView separator2Text
-        , com.norbenix.waseldelivery.views.CustomFontTextView separatorDistanceText
-        , com.norbenix.waseldelivery.views.CustomFontTextView textDeliveryFeeLabel
-        , com.norbenix.waseldelivery.views.CustomFontTextView textHandlingFeeLabel
-        , com.norbenix.waseldelivery.views.CustomFontTextView textMinOrderLabel
+        , CircleView busyTypeCircle
+        , CustomFontTextView closingInText
+        , RelativeLayout closingLayout
+        , CustomFontTextView busyTypeText
+        , CustomFontTextView countMinsText
+        , LinearLayout deliveryFeeLayout
+        , CustomFontTextView deliveryFeeText
+        , CustomFontTextView deliveryFeeValueText
+        , LinearLayout distanceAndDeliveryLayout
+        , LinearLayout distanceLayout
+        , CustomFontTextView distanceValueText
+        , LinearLayout handlingFeeLayout
+        , CustomFontTextView handlingFeeUnitText
+        , CustomFontTextView handlingFeeValueText
+        , LinearLayout minOrderLayout
+        , CustomFontTextView minOrderUnitText
+        , CustomFontTextView minOrderValueText
+        , CustomFontTextView anotherShiftTimingText
+        , View outletAvailableBg
+        , LinearLayout outletDetailsSubLayout
+        , ImageView outletImage
+        , RelativeLayout rootLayout
+        , CustomFontTextView outletPartnerTypeText
+        , LinearLayout outletRatingLayout
+        , CustomFontTextView outletSubTitleText
+        , AutofitTextView outletTitleText
+        , ProgressBar progressBar
+        , CustomFontTextView separator2Text
+        , CustomFontTextView separatorDistanceText
+        , CustomFontTextView textDeliveryFeeLabel
+        , CustomFontTextView textHandlingFeeLabel
+        , CustomFontTextView textMinOrderLabel
         ) {
         // The parent is built before the final fields are assigned.
         super(bindingComponent, root, localFieldCount);
